WorkflowRunStore can create a numbered run folder for a workflow, but it offers no way to get back to runs that already exist. Anyone who wants the last run, a specific run number or a short history has to scan the workflow folder and repeat the naming rules. Please let callers read a workflow's existing runs newest first, optionally only the first few, and get the latest run or one run by its number. Half-created runs must not be returned. Reading must never create folders, and numbering of new runs must stay as it is.

The store only works in one direction. createRun takes a Workflow and returns a WorkflowRun, and that return value is the only way to obtain such an object from this class. Once the caller drops it, for example when the application restarts, the run is still on disk but the store has no function that leads back to it. What I want is the reading side of the same job.

The knowledge needed for that is already present, but it is locked inside createRun. The scan there lists the group folder, keeps entries that pass isRunFolder, parses the number after the run_ prefix and then reduces everything to a single maximum. The folders themselves are thrown away. A caller outside the class can get the group folder from workflowFolder, which one of the builder screens already does, but it would then have to repeat the prefix and parsing rules, because both helpers are private.

Repeating those rules outside is easy to get wrong. Sorting folder names as text puts run_10 before run_2, so a quick external version would pick run_2 as the latest of run_1, run_2 and run_10. The order has to come from the parsed number, and the class that defines the naming is the right place for it.

I therefore pull the scan into numberedRunFolders, which yields each folder together with its number. createRun takes the maximum of those numbers and falls back to 0 as before, and the new reading functions sort the same sequence. I prefer this to a second scan beside the first, because two scans could drift apart on what counts as a run. A folder that cannot be listed still behaves like an empty one, since a null listing becomes an empty array.

On top of that I add three public functions. listRuns returns the runs with the highest number first and accepts a limit, latestRun returns the first of them or null, and findRun returns the run with a given number or null. All three go through one private function, existingRuns, so they agree on order and on which folders qualify. Null and an empty list are the right answers for a workflow that has never run, because that is a normal state and not an error.

The interesting case is a run that is only half there. createRun first makes the run folder and then its state folder, and it throws if the second step fails, which leaves a run folder without state behind. A reader can also arrive between the two steps of a parallel createRun. In both cases a WorkflowRun would point at a state folder that does not exist, so openRun returns null for it and the sequence skips it.

I considered taking the per-folder lock while reading, but it does not fit well. It only covers stores in this process, so a run being created by another process would still be seen half made. Checking for the state folder handles both situations, and a reader never has to wait for a runner. The check proves only that the folder exists at that moment. It says nothing about whether the workflow finished, and the KDoc speaks only of creation.

Numbering has to keep counting the folders that reading skips. For that reason the state check sits in openRun and not in numberedRunFolders. If the shared scan dropped incomplete folders, createRun would start from a lower number and depend on its retry to step over the taken one.

Take a group folder with run_1, run_2 and run_10, each with a state folder, then run_11 without one, and a stray run_abc. Today the scan yields 1, 2, 10 and 11, so the first number tried is 12, and that is all anyone can learn from the store. With the new functions createRun still starts at 12, listRuns gives run_10, run_2 and run_1, latestRun gives run_10, and findRun gives run_2 for 2 and null for 11. The name run_abc has no number and is ignored everywhere.

The limit applies to the runs that are returned, not to the folders that are inspected. In the example above a limit of 2 gives run_10 and run_2, even though run_11 is looked at first. A limit of 0 gives an empty list, and a negative one is rejected with require and a message that contains the value. The default is Int.MAX_VALUE, so a plain call returns everything. Because the work is done on a sequence, the state check stops as soon as enough runs are found.

Two folders can carry the same number, since run_07 parses as 7 just like run_7. The order in which the file system lists them is not defined, so I break the tie by name length, shorter first. That makes findRun with 7 prefer run_7, which is the spelling createRun itself writes, while a lone run_07 is still found. I leave the parsing alone, as any change there would also change which numbers createRun allocates.

Paths deserve some care as well. createRun works from the canonical group folder, so the reading side should do the same, otherwise a reopened run could have a different path from the one its creator received. canonicalGroupFolder now gives that path to both. Only createRun calls createDirectories, so asking for the runs of an unused workflow leaves the disk untouched. Workflows whose names sanitize to the same text share one folder, and the listing cannot tell their runs apart, so the KDoc of listRuns says so.

The name of the state folder is written out separately in createRun, workerStateFolder and cleanEmptyWorkFolders, and the reader would be one more copy. If that copy ever differed, every run would silently look incomplete. I add a private stateFolder helper to the companion and use it in all of these places, with the same resulting paths. cleanEmptyWorkFolders only removes folders from work downwards, so a cleaned run keeps its state folder and is still listed.

Tests should build the example folder in a temporary directory and pin the numeric order, the limit, the skipped run_11 and the null results. They should check that createRun still produces run_12 there, that reading an unused workflow creates nothing, and that a run returned by latestRun has the same paths as the one createRun has just returned. A folder with both run_7 and run_07 covers the tie. Existing callers are unaffected, because every public signature that is already there stays as it is.

@@ -18,6 +18,9 @@
  *         work/<workerInstanceId>/
  *     run_2/
  *       ...
+ *
+ * [createRun] adds a run. [listRuns], [latestRun] and [findRun] give access to
+ * the runs already on disk and never create or change anything.
  */
 class WorkflowRunStore(
     private val baseDir: File
@@ -38,9 +41,8 @@
      *  Concurrent runners for the same workflow get distinct, non-clashing
      *  `run_N` dirs. */
     fun createRun(workflow: Workflow): WorkflowRun {
-        val folderName = sanitizeName(workflow.name)
         // Canonical form makes different spellings of the same folder map to one lock key below.
-        val groupFolder = File(workflowsDir, folderName).canonicalFile
+        val groupFolder = canonicalGroupFolder(workflow)
         Files.createDirectories(groupFolder.toPath())
 
         // The lock map lives in the companion, so every store in this process shares one lock per
@@ -49,11 +51,8 @@
         synchronized(lock) {
             // Numbering continues past the highest existing run, and gaps are never reused. For
             // example, run_1 and run_3 give run_4. An unreadable or empty folder starts at run_1.
-            val prospective = groupFolder.listFiles()?.asSequence()
-                ?.filter { it.isRunFolder() }
-                ?.mapNotNull { it.parseRunNumber() }
-                ?.maxOrNull()
-                ?: 0
+            // Folders of half-created runs count too, although [listRuns] leaves them out.
+            val prospective = numberedRunFolders(groupFolder).maxOfOrNull { it.number } ?: 0
 
             var allocated = prospective + 1
             while (true) {
@@ -61,7 +60,7 @@
                 // mkdir returns false when the folder already exists, which includes one created
                 // by another process between the listing and here.
                 if (dir.mkdir()) {
-                    val state = File(dir, "state")
+                    val state = stateFolder(dir)
                     if (!state.mkdir()) {
                         throw IllegalStateException(
                             "Could not create run state folder: ${state.absolutePath}"
@@ -84,6 +83,30 @@
     }
 
     /**
+     * The workflow's existing runs, highest run number first, at most [limit]
+     * of them. Empty when the workflow has never run.
+     *
+     * A run folder without its `state` folder is left out: it is either still
+     * being created, or its creation failed halfway. Workflows whose names
+     * sanitize to the same folder share their runs here as well.
+     */
+    fun listRuns(workflow: Workflow, limit: Int = Int.MAX_VALUE): List<WorkflowRun> {
+        require(limit >= 0) { "Run limit cannot be negative: $limit" }
+        return existingRuns(workflow).take(limit).toList()
+    }
+
+    /** The run [listRuns] puts first, or null when there is none. */
+    fun latestRun(workflow: Workflow): WorkflowRun? =
+        existingRuns(workflow).firstOrNull()
+
+    /**
+     * The existing run with the given [number], or null when there is no such
+     * run or it lacks its `state` folder.
+     */
+    fun findRun(workflow: Workflow, number: Int): WorkflowRun? =
+        existingRuns(workflow) { it == number }.firstOrNull()
+
+    /**
      * Create the per-worker output folder for every worker in the workflow.
      */
     fun createOutputFolders(runDir: File, workflow: Workflow) {
@@ -134,6 +157,43 @@
         return resolved
     }
 
+    private class NumberedRunFolder(val number: Int, val folder: File)
+
+    /** The workflow's group folder in the form every [WorkflowRun] is built from. */
+    private fun canonicalGroupFolder(workflow: Workflow): File =
+        workflowFolder(workflow).canonicalFile
+
+    /** Every run folder with a readable number, in no particular order. */
+    private fun numberedRunFolders(groupFolder: File): Sequence<NumberedRunFolder> =
+        groupFolder.listFiles().orEmpty().asSequence()
+            .filter { it.isRunFolder() }
+            .mapNotNull { folder ->
+                folder.parseRunNumber()?.let { NumberedRunFolder(it, folder) }
+            }
+
+    /** Complete runs whose number passes [accept], highest number first. */
+    private fun existingRuns(
+        workflow: Workflow,
+        accept: (Int) -> Boolean = { true }
+    ): Sequence<WorkflowRun> {
+        val groupFolder = canonicalGroupFolder(workflow)
+        // "run_7" and "run_07" carry the same number. The shorter name, which is the one
+        // createRun writes, goes first.
+        val newestFirst = compareByDescending<NumberedRunFolder> { it.number }
+            .thenBy { it.folder.name.length }
+        return numberedRunFolders(groupFolder)
+            .filter { accept(it.number) }
+            .sortedWith(newestFirst)
+            .mapNotNull { openRun(groupFolder, it.folder) }
+    }
+
+    /** Null when [dir] has no state folder, so the run was never fully created. */
+    private fun openRun(groupFolder: File, dir: File): WorkflowRun? {
+        val state = stateFolder(dir)
+        if (!state.isDirectory) return null
+        return WorkflowRun(parent = groupFolder, directory = dir, stateDir = state)
+    }
+
     private fun File.isRunFolder(): Boolean =
         isDirectory && name.startsWith("run_")
 
@@ -165,14 +225,17 @@
          * [runDir]: `<runDir>/state/work/<instanceId>/`.
          */
         fun workerStateFolder(runDir: File, workerId: String): File =
-            File(File(runDir, "state"), "work/${workerId}")
+            File(stateFolder(runDir), "work/${workerId}")
+
+        /** `<runDir>/state/`, which every completely created run has. */
+        private fun stateFolder(runDir: File): File = File(runDir, "state")
 
         /**
          * Delete every empty per-instance folder under `<runDir>/state/work/`,
          * then `work/` itself if nothing remains. Non-empty folders are kept.
          */
         fun cleanEmptyWorkFolders(runDir: File) {
-            val work = File(File(runDir, "state"), "work")
+            val work = File(stateFolder(runDir), "work")
             work.listFiles()
                 ?.filter { it.isDirectory }
                 ?.forEach { instanceDir ->
